Changing a port page's number after it is built leaves it inconsistent. `setPorta` only changes the stored number. Every settings object built by the constructor keeps the old port number. The Bool and Int setters, however, rebuild their object with the new number, so one page can end up describing two different ports.

Changing the port number should carry over to every setting the page holds, including objects handed in through the setters, so a page can be moved to another port and stay consistent. Fields left empty should still behave as they do today.

Today the constructor creates thirteen `TProgPorta` objects and, right after each one, calls `setNumeroPorta(porta)` on it. `flashIndividual` is the exception: it is created inline at its declaration and only numbered in the constructor. Only after all of that does the constructor assign `this.porta`. The accompanying comment says the order does not matter because the objects take the parameter directly. That is true, but it also shows that the port number on each object and the stored `porta` are two separate copies that only agree by construction.

`setPorta(int)` updates only the stored copy. Once it runs, `porta` holds the new value and every `TProgPorta` still carries the old one. The replace-and-renumber setters (`setBloqueioInternoBool`, `setFlashIndividualInt`, `setConfFSKBool` and the rest) build a fresh object from the stored `porta`. So a page whose number was changed ends up holding a mix. Take `new Portas(3)` followed by `setPorta(5)` and then `setConfFSKBool(true)`. `confFSK` now carries port 5, while `nivelDtmf`, `modoIDC`, `bloqueioHarware` and the other untouched fields still carry port 3. Whatever later writes these fields through their `@IL` bindings would address two different ports from the same page. That is the gap I want to close.

The wanted behaviour is that `setPorta` hands the new number to every settings object the page holds at that moment. The constructor already does exactly this numbering, only spread across thirteen pairs of lines. I therefore want one private routine that walks every `TProgPorta` field and sets its number from the stored `porta`. Both the constructor and `setPorta` will use it. The constructor then only has to create the objects, store `porta` and call the routine. `setPorta` stores the value and calls the same routine. The list of fields then lives in one place, and the constructor comment about a new field needing its own create-and-number step becomes "create it in the constructor and list it in the routine".

Another approach the file suggests is to have `setPorta` rebuild every object the way the Bool setters do. That would throw away the `informacao` each object holds, so changing the port would silently reset every setting. Mutating the existing objects keeps their values and only moves them to the new port, which is the point of the feature. It also means a `TProgPorta` that a caller took earlier from a getter follows the page to the new port, unlike the Bool setters, which leave such a reference behind on purpose.

I won't have the constructor call `setPorta` itself, because the class is not final and a subclass override would run on a half-built page. A private routine avoids that. I also keep `flashIndividual` initialised at its declaration as it is now. The constructor simply stops calling `setNumeroPorta` on it directly, because the routine covers it.

Null fields need care. The class documents that passing null to one of the `TProgPorta` setters makes the matching reader throw `NullPointerException`. If `setPorta` numbered blindly, a page with such a field would start throwing from `setPorta` instead, which is a new failure in a method that never threw before. The routine skips null entries, so those fields keep their documented reader behaviour and `setPorta` stays safe to call. In the constructor no entry can be null, since every field has just been created.

Objects supplied through the `TProgPorta` setters, such as `setTipoTerminal(TProgPorta)` or `setConfFSK`, keep whatever number the caller gave them, exactly as now. The next `setPorta` call, however, renumbers them along with everything else. I'm deliberately not renumbering inside those setters. Callers may be handing in objects on purpose, and changing what those setters store is beyond what this feature asks for. The class comment will say that `setPorta` reaches every object held at that moment, including supplied ones.

One consequence should be stated plainly. If the same `TProgPorta` instance were shared between two pages through the setters, renumbering one page would move the other's object too. Nothing in the file shares objects that way, and probably no caller does, since the dialog builds a fresh `Portas` per selected port. Still, it is the direct result of mutating rather than replacing, and it matches what "the page owns these objects" means.

Construction does not change in outcome. `new Portas(4)` still yields fourteen objects all numbered 4, and `getPorta()` still returns 4. Only the order differs: `porta` is now stored before numbering, because the routine reads the field rather than the parameter. The old trailing comment about assigning `porta` last no longer applies and goes away.

For the example above, the new code gives this. After `new Portas(3)` and `setPorta(5)`, every one of the fourteen objects carries port 5 and keeps its previous `informacao`, so `isBloqueioInterno()` or `getNivelDtmfInt()` return what they returned before the move. A following `setConfFSKBool(true)` produces an object for port 5 as well, so the page is uniform. Calling `setPorta` with the value it already has just sets the same number again and changes nothing observable.

Callers that only construct pages and use the readers and the Bool/Int setters see no difference. The dialog creates `new Portas(index + 1)` and never renumbers, so its loads and saves behave identically. No field, annotation or public signature changes, so the `@IL` bindings and whatever reads them stay as they are.

A test should construct a page for one port, set a few values through the Bool and Int setters, call `setPorta` with another number, and check two things. Every getter's object should report the new port number, and every reader should return the values set before the move. A second case should null one field through its setter, call `setPorta` and confirm it does not throw, while the matching reader still throws `NullPointerException`. A third should pass an object numbered for a different port through a `TProgPorta` setter and confirm it keeps that number until the next `setPorta`.

@@ -11,7 +11,9 @@
 /**
  * Per-port page. The constructor builds every TProgPorta and gives it this port's number, so the
  * readers below work right after construction. Passing null to a TProgPorta setter makes the
- * matching reader throw NullPointerException.
+ * matching reader throw NullPointerException. setPorta hands the new number to every TProgPorta
+ * the page holds at that moment, including objects supplied through the setters, and keeps their
+ * values.
  */
 @Pagina
 public class Portas
@@ -138,9 +140,14 @@
 		return porta;
 	}
 
+	/**
+	 * Moves the page to another port. Every TProgPorta held now is renumbered in place, so its
+	 * informacao is kept. Fields left null through a setter are skipped and stay null.
+	 */
 	public void setPorta(int porta)
 	{
 		this.porta = porta;
+		numerarPortas();
 	}
 
 	public TProgPorta getSaidaAudio()
@@ -174,55 +181,28 @@
 	}
 
 	/**
-	 * Every TProgPorta gets the same port number. A new field needs its own create-and-number step
-	 * here, or its readers throw NullPointerException.
+	 * Every TProgPorta gets the same port number. A new field needs to be created here and listed
+	 * in numerarPortas, or its readers throw NullPointerException and it keeps no port number.
 	 */
 	public Portas(int porta)
 	{
-		this.flashIndividual.setNumeroPorta(porta);
-
 		this.nivelDtmf = new TProgPorta();
-		this.nivelDtmf.setNumeroPorta(porta);
-
 		this.bloqueioInterno = new TProgPorta();
-		this.bloqueioInterno.setNumeroPorta(porta);
-
 		this.bloqueioMWI = new TProgPorta();
-		this.bloqueioMWI.setNumeroPorta(porta);
-
 		this.bloqueioHarware = new TProgPorta();
-		this.bloqueioHarware.setNumeroPorta(porta);
-
 		this.entradaAudio = new TProgPorta();
-		this.entradaAudio.setNumeroPorta(porta);
-
 		this.saidaAudio = new TProgPorta();
-		this.saidaAudio.setNumeroPorta(porta);
-
 		this.confFSK = new TProgPorta();
-		this.confFSK.setNumeroPorta(porta);
-
 		this.disponibilidadeFSK = new TProgPorta();
-		this.disponibilidadeFSK.setNumeroPorta(porta);
-
 		this.disponibilidadePOL = new TProgPorta();
-		this.disponibilidadePOL.setNumeroPorta(porta);
-
 		this.confPOL = new TProgPorta();
-		this.confPOL.setNumeroPorta(porta);
-
 		this.modoIDC = new TProgPorta();
-		this.modoIDC.setNumeroPorta(porta);
-
 		this.recursosIDC = new TProgPorta();
-		this.recursosIDC.setNumeroPorta(porta);
-
 		this.tipoTerminal = new TProgPorta();
-		this.tipoTerminal.setNumeroPorta(porta);
-
-		// porta is assigned last, but the objects above take the parameter directly, so the order
-		// does not affect their port numbers.
+
+		// porta is stored first because numerarPortas reads the field.
 		this.porta = porta;
+		numerarPortas();
 	}
 
 	/**
@@ -445,4 +425,24 @@
 	{
 		return recursosIDC.getInformacao() == 1;
 	}
+
+	/**
+	 * Gives every TProgPorta held by this page the stored port number, keeping its informacao.
+	 * Fields left null through a setter are skipped, so their readers still throw
+	 * NullPointerException instead of setPorta throwing.
+	 */
+	private void numerarPortas()
+	{
+		TProgPorta[] todas = { flashIndividual, nivelDtmf, bloqueioInterno, bloqueioMWI,
+				bloqueioHarware, entradaAudio, saidaAudio, confFSK, disponibilidadeFSK,
+				disponibilidadePOL, confPOL, modoIDC, recursosIDC, tipoTerminal };
+
+		for (TProgPorta t : todas)
+		{
+			if (t != null)
+			{
+				t.setNumeroPorta(porta);
+			}
+		}
+	}
 }
